Image downloads can hold a push notification back far too long. If the icon server never answers, the messaging thread can wait with no limit. If the picture keeps failing, the notification is posted only after about half an hour, long after the service may be gone. Both waits should be short and bounded.

The service fetches up to two images per message. The large icon is downloaded synchronously on the messaging thread through an HttpURLConnection that never sets a connect or read timeout. Those timeouts default to zero, which the platform treats as no limit. A host that accepts the connection but never sends bytes therefore blocks onMessageReceived indefinitely. The messaging service gets only a short window per message, so this is not acceptable. The connection is also disconnected only on the success path, so a failure part way through leaves it open.

The big picture is fetched through Volley with a DefaultRetryPolicy of 5000 ms, 5 retries and a 2.0 multiplier. The existing comment already works out the cost: timeouts of 5000, 15000, 45000, 135000, 405000 and 1215000 ms, about 1,820,000 ms before onErrorResponse posts the notification without the picture. The callback is delivered through the queue's delivery after onMessageReceived has returned, so the longer the wait, the more likely the process is gone before the notification is ever shown.

For the icon, I give the connection explicit 5000 ms connect and read timeouts. I also move disconnect into a finally block, which needs the connection declared outside the try. The catch-all already turns a timeout into a null bitmap and a notification without a large icon, so no new error handling is needed. For the picture, I keep the request and its error listener as they are and tighten the policy to one retry with a 1.0 multiplier. I prefer this to dropping retries entirely, because one retry still covers a brief glitch. With the same 5000 ms base, that gives 5000 ms and then 10000 ms, about 15,000 ms in total, and the comment above it has to be rewritten to match.

Examples: an icon URL whose server stalls today blocks the thread with no limit. Afterwards, no single connect or read waits longer than 5000 ms, after which the bitmap stays null. A picture URL that always times out today delays the notification by about 1,820,000 ms. Afterwards it delays it by about 15,000 ms, and the notification still appears through onErrorResponse. A test should pin down that a failing picture still posts the notification and sends the NEW_NOTIFICATION broadcast.

@@ -143,25 +143,31 @@
             if (content != null)
                 content = content.trim();
 
-            // The icon is fetched synchronously on the messaging thread. Any exception, including
-            // one caused by a missing app_icon_url, is caught and leaves the bitmap null, so the
-            // notification simply has no large icon.
+            // The icon is fetched synchronously on the messaging thread, so connecting and each
+            // read are bounded by 5000 ms. Any exception, including a timeout or one caused by a
+            // missing app_icon_url, is caught and leaves the bitmap null, so the notification
+            // simply has no large icon.
             Bitmap bitmap = null;
             String imageURL = appIconUrl;
+            HttpURLConnection connection = null;
             try {
                 // This local url shadows the field only inside the try block; the link logic below
                 // uses the field.
                 URL url = new URL(imageURL);
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image.
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
 
             bigPicture = bitmap;
@@ -422,12 +428,12 @@
                     stopRequestQueue(requestQueue);
                 }
             });
-            // 5000 ms first timeout, up to 5 retries, each timeout grown by twice itself: 5000,
-            // 15000, 45000, 135000, 405000, 1215000 ms. The worst case therefore waits about
-            // 1,820,000 ms before onErrorResponse runs.
+            // 5000 ms first timeout and a single retry grown by once itself: 5000, 10000 ms. The
+            // worst case therefore waits about 15,000 ms before onErrorResponse posts the
+            // notification without the picture.
             imageRequest.retryPolicy = new DefaultRetryPolicy(5000,
-                    5,
-                    2.0f);
+                    1,
+                    1.0f);
 
             // Does by hand what adding a request to a queue does: links the request to the queue,
             // records it in currentRequests under that set's lock, and gives it a sequence number
